When the SMS code in the bank-card verify dialog is rejected, or the confirm request fails, the dialog is already gone. It closes the moment the request is sent. The user has to start the whole application again, which sends a new SMS, just to retype a mistyped code. A code of only spaces also gets through the empty check, and an empty code is sent. A failed verification should leave the dialog open for another attempt, with the countdown still running. Success should close it as it does today, and a blank code should be refused before anything is sent.

Today the verify_btn case reads the code with codeEdit.getText().toString() and checks it with TextUtil.isEmpty. If that passes and bindNo is set, it builds the params, sets the listeners, sends the request, and then always runs countDownTimer.cancel() and verifyDialog.dismiss(). It does this before any reply comes back. The existing comment says it plainly: a wrong code means starting a new application to get a new dialog. The reply handler only decides between opening BankCardAddFinishActivity and showing "验证出错!". By the time the reply arrives there is no dialog left to retry in.

That is the real gap. A mistyped six-digit code is the most likely way this screen fails. Recovering from it today costs a full round trip: the user taps the form's next button, a new bindingCardApply goes out, a new bindNo comes back, a new SMS is sent, and a new 60-second countdown starts. All of that happens even though the previous bindNo is probably still good for another try. A VolleyError on the confirm call has the same effect, so a brief network failure also throws away the dialog.

The second weakness is smaller. The emptiness check runs on the untrimmed text, but the value sent as verifyCode is trimmed. TextUtil.isEmpty probably looks only at null or zero length. So a field holding "   " passes the check, verifyCode goes out as "", and the dialog is dismissed. The phone number already follows a check-then-trim pattern, and for the code it simply lets blank input through.

My plan is to decide the dialog's fate from the reply instead of from the send. The bindNo-missing branch still cancels the timer and dismisses the dialog, because without a bindNo there is nothing to confirm and the user has to apply again anyway. I move those two calls into that branch. The branch that sends a request now only sends it and breaks. In the success path of handleVerifyResponse, the timer is cancelled and the dialog dismissed just before the finish screen opens. The intent and its extras stay exactly as they are, including the duplicated PAGE_FROME line, which is harmless and outside this task.

Failures go through one private helper. It shows the same "验证出错!" text as before and unlocks the verify button. It takes a flag that says whether to clear codeEdit. A result code other than "1" means the server rejected the code, so clearing the field invites the user to retype it. A VolleyError says nothing about the code itself, so the helper leaves the typed code in place and the user can just tap verify again. The toast text stays as it is, so nothing the user reads changes wording.

Keeping the dialog open while a request is in flight opens a new problem: the user can tap verify twice and send the same code twice. Previously the immediate dismissal prevented that by accident. I lock the verify button with setEnabled(false) right before sendRequest, and the failure helper re-enables it. I prefer setEnabled over the setClickable that the countdown uses on sendCodeButton, because a greyed-out button shows that something is pending. On success the dialog is dismissed, so the button never needs unlocking.

I also considered keeping the dismissal on send and reopening a dialog from the failure handler. That would build a fresh dialog through showVerifyDialog. It would lose the typed code and repeat the "已向手机尾号…发送短信验证码" hint as though a new SMS had gone out. It would also have to coordinate with a countdown whose ticks write to the sendCodeButton field, which would then point at a different button. Leaving the existing dialog in place avoids all of that, and the countdown keeps ticking on the same button.

For the blank-code case I trim once, up front: code_verify becomes codeEdit.getText().toString().trim(). The empty check and the verifyCode parameter then use that same value. For any code that isn't blank, the value sent is identical to today's trimmed text, so the server sees no difference.

Edge cases: the user might tap cancel while a confirm request is still out. The cancel branch already cancels the timer and dismisses the dialog. A later success then calls cancel and dismiss again, which is a no-op on an already-stopped timer and an already-dismissed dialog, and the finish screen still opens, which is right because the server accepted the binding. A later failure re-enables a button on a dismissed dialog, which does no harm. If the countdown runs out while the user is still retrying, onFinish makes the resend button clickable as before. Resending then goes through the fall-through into the next-button path and gets a new bindNo, so an expired bindNo still has a way out. The failure helper acts on the verifyButton and codeEdit fields. showVerifyDialog rebinds those for each new dialog, and a new dialog's button starts enabled anyway.

One limitation stays as it is. handleVerifyResponse calls getResultCode() directly on parseResponse's result, unlike handleBindResponse, which checks for null. I'm not changing that here. The return type of BindCardConfirmRequest.parseResponse still has to be checked, and that is a separate concern from keeping the dialog open.

Comments need to match the new behaviour. The comment above the verify_btn case currently says that a sent request falls through to closing the dialog. The trailing comment about needing a new application has to go. The comment in handleVerifyResponse should say that only success closes the dialog. The cancelability comment in showVerifyDialog lists the verify button as a way to close the dialog, and now it should say the dialog closes once a verification succeeds.

Examples. With a code field of "   " and a valid bindNo, the present code sends verifyCode "" and dismisses the dialog, and the reply then shows "验证出错!". The new code trims to "", shows "请输入验证码", returns, and the dialog stays with nothing sent. With "123456" typed and the server answering a result code other than "1", the present code has already closed the dialog and shows "验证出错!". The new code shows the same text, clears the field, re-enables verify, and leaves the dialog open with the countdown running. A test should pin down that the dialog is still showing after a non-"1" reply, that it is dismissed and the finish activity started after a "1" reply, and that the verify button is disabled between the send and the reply.

@@ -161,7 +161,8 @@
         String tipMessage = "已向手机尾号为（" + phoneFour + "）发送短信验证码";
         verify_tv.setText(tipMessage);
         // The dialog can't be closed with back or an outside tap; it closes only through its
-        // cancel, verify or resend buttons.
+        // cancel or resend buttons, or once a verification succeeds. A failed verification
+        // leaves it open so the code can be entered again.
         dialogBuilder.setCancelable(false);
         verifyDialog = dialogBuilder.create();
         verifyDialog.show();
@@ -241,16 +242,18 @@
                 countDownTimer.cancel();
                 verifyDialog.dismiss();
                 break;
-            // An empty code returns before the dismissal at the end, so the dialog stays open. A
-            // missing bindNo and a sent request both fall through to stopping the timer and
-            // closing the dialog.
+            // An empty or blank code returns before anything is sent, so the dialog stays open. A
+            // missing bindNo stops the timer and closes the dialog, since there is nothing to
+            // confirm. A sent request leaves the dialog open until its reply decides.
             case R.id.verify_btn:
-                String code_verify = codeEdit.getText().toString();
+                String code_verify = codeEdit.getText().toString().trim();
                 if (TextUtil.isEmpty(code_verify)) {
                     UIUtils.showMessage("请输入验证码");
                     return;
                 } else if (TextUtil.isEmpty(bindNo)) {
                     UIUtils.showMsg("绑卡申请失败!");
+                    countDownTimer.cancel();
+                    verifyDialog.dismiss();
                 } else {
                     // The confirm request is created once, but its parameters and listeners are
                     // replaced on every verify tap.
@@ -260,7 +263,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("cardId", getIntent().getStringExtra("BANK_CARD_NUM"));
                     params.put("bindNo", bindNo);
-                    params.put("verifyCode", codeEdit.getText().toString().trim());
+                    params.put("verifyCode", code_verify);
                     params.put("phone", phoneEdit.getText().toString().trim());
                     verifyRequest.setParams(params);
                     verifyRequest.setListeners(new Response.Listener<byte[]>() {
@@ -272,8 +275,11 @@
                         public void handleVerifyResponse(byte[] bytes) {
 
                             // As with the application reply, result code "1" counts as success,
-                            // and any other code gets one generic error message.
+                            // and any other code gets one generic error message. Only success
+                            // closes the dialog; a rejected code leaves it open for another try.
                             if ("1".equals(verifyRequest.parseResponse(bytes).getResultCode())) {
+                                countDownTimer.cancel();
+                                verifyDialog.dismiss();
                                 Intent intent = new Intent(BankCardInfoActivity.this, BankCardAddFinishActivity.class);
                                 intent.putExtra("PAGE_FROME", getIntent().getStringExtra("PAGE_FROME"));
                                 intent.putExtra("PAGE_FROME", getIntent().getStringExtra("PAGE_FROME"));
@@ -282,21 +288,20 @@
                                 intent.putExtra("BANK_CARD_ADD_NAME", getIntent().getStringExtra("BANK_CARD_ADD_NAME"));
                                 openIntent(intent, false);
                             } else {
-                                UIUtils.showMsg("验证出错!");
+                                onVerifyFailed(true);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            UIUtils.showMsg("验证出错!");
+                            onVerifyFailed(false);
                         }
                     });
+                    // Locks the verify button while the request is out, so a second tap can't
+                    // send the same code again before the reply arrives.
+                    verifyButton.setEnabled(false);
                     verifyRequest.sendRequest(verifyRequest.createRequest(), "auth");
                 }
-                // The dialog closes as soon as the request is sent, without waiting for the reply,
-                // so a wrong code means starting a new application to get a new dialog.
-                countDownTimer.cancel();
-                verifyDialog.dismiss();
                 break;
             default:
                 break;
@@ -325,4 +330,17 @@
             UIUtils.showMsg(protocol.getResultMsg());
         }
     }
+
+    /**
+     * Handles a failed confirm request without closing the dialog: bindNo and the running
+     * countdown stay as they are and the verify button is unlocked. A code the server rejected is
+     * cleared so it can be typed again; after a network error the typed code is kept.
+     */
+    private void onVerifyFailed(boolean clearCode) {
+        UIUtils.showMsg("验证出错!");
+        if (clearCode) {
+            codeEdit.setText("");
+        }
+        verifyButton.setEnabled(true);
+    }
 }
